The point line parser in SystraKooReader repeats the same steps for nearly every field: cut out a fixed range of columns, trim it, test it for blank, convert it. On top of that, lines that end early are padded with spaces first so that the cutting does not fail. The column layout, which is what a maintainer needs to check, is hard to pick out. Please state the rules for blank and cut-off columns once and let each field say only where it stands and what it means. Every line must give exactly the same point, or null, as today.

What this method knows is a column layout: which range holds which value, and how the value is scaled. At present that knowledge is wrapped in mechanics. The height, the values t, a and b, the status digit and the two codes near column 151 each go through substring, trim, a test of length() > 0 and then a parse. The number, y and x do the same without the blank test. Reading the layout means reading past the same three or four calls each time.

The second awkward spot is the padding. Once a line is longer than 60 characters, a while loop appends one space at a time until the line has 102, only so that the substring calls up to column 102 stay in range. It needs a comment to explain it, it reassigns the parameter, and the figure 102 has to match the end of the last field, b. Anyone who adds a field behind b has to remember the loop as well.

Both problems have one cause: nothing in the method stands for "the content of these columns". So I want one small private method that returns the trimmed text of a range and treats whatever lies beyond the end of the line as blank. Two more build on it, one for a Double and one for an Integer, and both answer null when the range is blank. The fields then read as a range plus a meaning, and the loop has no job left.

I considered passing a default value into the numeric helpers, so that a blank range would hand back 0. That is shorter, but it changes the meaning. Today a blank range assigns nothing, and the point keeps whatever value a new Punkt starts with. I would have to check that every such starting value is 0. The height shows the risk too: its comparison with -1000f sits inside the blank test, so it only ever looks at a height that was read. Null keeps "absent" apart from "zero", and each assignment stays conditional as it is now.

The value g deserves care. It is parsed with new Float, while h, t, a and b go through new Double. Parsing decimal text as a double and narrowing it afterwards can, in rare cases, round differently from parsing it directly as a float. So g takes only its text from the column helper and keeps its blank test and its Float conversion. It looks slightly less uniform than its neighbours, but it cannot drift in the last bit.

For the number, y and x, a blank range must go on being an error. Long.parseLong and new Double both throw a NumberFormatException on an empty string, and the catch turns that into null. Double.parseDouble throws the same exception for the same text, so I use it directly on the column text. Going through the null-returning helper would also end in null, but only by way of a NullPointerException during unboxing, and I do not want correct behaviour to hang on that.

Take a line of 75 characters with "250" in columns 60 to 70, "2" at 71 and "5.5" in the last three. Today the loop pads it to 102; g becomes 2.5, the status becomes -2 because the digit is not 1, t becomes 5 after the cast to short, and a and b are blank and left alone. With the helper, the range 72 to 82 is cut back to 72 to 75 and still gives "5.5", so t is 5. The range 82 to 92 starts beyond the end and gives an empty string, so a gets no assignment, and b likewise. The result is the same, without the line being touched.

For a longer line, suppose columns 82 to 92 hold "12.34". The present expression multiplies by 10, gets about 123.4 and rounds to 123. The new one starts from the same double, since Double.valueOf and new Double read text alike, and applies the same Math.rint and the same cast. If those columns hold "12,34" instead, both forms throw a NumberFormatException and the whole line yields null. The helpers must therefore not catch anything themselves.

The two integer codes share one String variable, fe, which is filled twice with unrelated content. I give each its own name. The first still becomes 0 when blank, which is what the comment below it relies on when it says that 0 or blank sets neither. The second calls setVa only when something is there. Integer.valueOf accepts the same text as Integer.parseInt, so a malformed code still rejects the line.

Tolerating short lines inside the helper has one consequence I have to keep in mind. A range that used to throw for a line that is too short now counts as blank. For everything up to column 102 the padding already had that effect. For the first 60 columns and for the codes from 151 on, the difference is harmless only if the line length is tested before they are read. That is probably so, since the substring calls would otherwise fail regularly, but I will confirm both bounds before relying on it. I leave the length conditions themselves alone.

The helpers can be private and static, because they depend only on their arguments. Nothing changes for callers: GeoFileReader still constructs the reader with a file and its point collection, and KooFileTest still compares the points read from two files. The gaps between fields, such as column 70 and column 155, stay unread, because I carry the ranges over exactly.

Tests should pin down the places where the old mechanics and the new could part ways. I would compare lines of 60, 61, 75, 101 and 102 characters, with a field cut off in the middle in at least one of them. I would add a blank height, a height of -1000 that ends as 0, a status of 1 against another digit, and a non-numeric entry in an optional column that must make the line null. A long line with blank codes, and one with both filled, covers the rest.

@@ -45,48 +45,42 @@
     }
     Punkt p = new Punkt();
     try {
-      p.nr = Long.parseLong(line.substring(0, 15).trim());
-      p.y = new Double(line.substring(15, 30).trim()).doubleValue();
-      p.x = new Double(line.substring(30, 45).trim()).doubleValue();
+      p.nr = Long.parseLong(column(line, 0, 15));
+      p.y = Double.parseDouble(column(line, 15, 30));
+      p.x = Double.parseDouble(column(line, 30, 45));
 
-      String h = line.substring(45, 60).trim();
-
-      if (h.length() > 0) {
-        p.h = (float) new Double(h).doubleValue();
+      Double h = columnAsDouble(line, 45, 60);
+      if (h != null) {
+        p.h = (float) h.doubleValue();
         if (p.h == -1000f) {
           p.h = 0;
         }
       }
 
       if (line.length() > 60) {
-        // Padding to 102 characters keeps the substring calls below in range for lines of 61 to
-        // 101 characters.
-        while (line.length() < 102) {
-          line += " ";
-        }
-        String g = line.substring(60, 70).trim();
+        String g = column(line, 60, 70);
         if (g.length() > 0) {
           // g is divided by 100, so 250 becomes 2.5.
           p.g = new Float(g).floatValue() / 100f;
         }
-        String s = line.substring(71, 72).trim();
-        if (s.length() > 0) {
+        Integer status = columnAsInteger(line, 71, 72);
+        if (status != null) {
           // A status digit of 1 stays 1; any other digit becomes -2.
-          p.setPs(Integer.parseInt(s) == 1 ? 1 : -2);
+          p.setPs(status.intValue() == 1 ? 1 : -2);
         }
 
-        String t = line.substring(72, 82).trim();
-        if (t.length() > 0) {
-          p.t = (short) (new Double(t).doubleValue());
+        Double t = columnAsDouble(line, 72, 82);
+        if (t != null) {
+          p.t = (short) t.doubleValue();
         }
-        String a = line.substring(82, 92).trim();
-        if (a.length() > 0) {
+        Double a = columnAsDouble(line, 82, 92);
+        if (a != null) {
           // a and b are multiplied by 10 and rounded, so 12.34 becomes 123.
-          p.a = (int) Math.rint(new Double(a).doubleValue() * 10);
+          p.a = (int) Math.rint(a.doubleValue() * 10);
         }
-        String b = line.substring(92, 102).trim();
-        if (b.length() > 0) {
-          p.b = (int) Math.rint(new Double(b).doubleValue() * 10);
+        Double b = columnAsDouble(line, 92, 102);
+        if (b != null) {
+          p.b = (int) Math.rint(b.doubleValue() * 10);
         }
       }
 
@@ -94,8 +88,8 @@
 
         PunktParameterALK pp = new PunktParameterALK();
 
-        String fe = line.substring(151, 155).trim();
-        int i = fe.length() > 0 ? Integer.parseInt(fe) : 0;
+        Integer code = columnAsInteger(line, 151, 155);
+        int i = code != null ? code.intValue() : 0;
 
         // Code in columns 151-155: above 9 goes to setOska, 1 to 9 sets setPa plus its default
         // layer, and 0 or blank sets neither.
@@ -106,10 +100,9 @@
           pp.setEb(Ebene.getDefaultEbene(pp.getKafPa()));
         }
 
-        fe = line.substring(156, 160).trim();
-
-        if (fe.length() > 0) {
-          pp.setVa(Integer.parseInt(fe));
+        Integer va = columnAsInteger(line, 156, 160);
+        if (va != null) {
+          pp.setVa(va.intValue());
         }
 
 
@@ -122,4 +115,29 @@
     }
   }
 
+  /**
+   * Returns the trimmed text of the columns from (inclusive) to to (exclusive); columns beyond the
+   * end of the line count as blank.
+   */
+  private static String column(String line, int from, int to) {
+    int end = Math.min(to, line.length());
+    return from < end ? line.substring(from, end).trim() : "";
+  }
+
+  /**
+   * Returns the decimal number in the given columns, or null if they are blank.
+   */
+  private static Double columnAsDouble(String line, int from, int to) {
+    String text = column(line, from, to);
+    return text.length() > 0 ? Double.valueOf(text) : null;
+  }
+
+  /**
+   * Returns the whole number in the given columns, or null if they are blank.
+   */
+  private static Integer columnAsInteger(String line, int from, int to) {
+    String text = column(line, from, to);
+    return text.length() > 0 ? Integer.valueOf(text) : null;
+  }
+
 }
